The manual driver can only press buttons, and only on the activity's own screen. The SDK's screens are mostly forms, such as account and password fields, and some of them sit in dialogs. Today a run cannot put text into a field before pressing submit, so it only ever exercises the empty-input path. A button inside a showing dialog is never found either; it is just reported as unbound. The click property should also accept steps that fill named fields, and both kinds of step should reach a dialog that is showing over the activity. The screen should still be printed after every step.

The test reads two system properties. `activity` names the class to build with Robolectric. `click` is a whitespace-separated list of handler names. For each name, `find` walks the activity's decor view depth-first. It looks for a view whose click listener has a declared field equal to that name, which is how listeners made for android:onClick keep the method name. It clicks that view and then calls `print`. `print` idles the main looper twenty times with 50 ms sleeps and then dumps every non-empty TextView of the screen. It also dumps the latest dialog if that dialog is showing, and the latest toast.

This leaves two gaps. First, nothing can put text into an input. For an SDK whose screens are login and registration forms, every run submits empty fields, so only the validation error can be observed. Second, `find` is only ever given `activity.getWindow().getDecorView()`. `print` already knows about dialogs and prints their contents, but a button in a showing dialog can never be clicked. A driver run can therefore print a dialog it has no means of acting on.

Take `-Dclick="username=tester onLogin"`. Today the first step goes to `find` as the handler name "username=tester". No listener holds that string, so the run prints "no button bound to username=tester". It then clicks whatever is bound to onLogin while the field is still empty. Now suppose onLogin is bound to a button in a dialog shown over the activity. Then the second step also prints "no button bound to onLogin", and the whole run prints only the start screen.

For input, I considered a separate property holding field values that are applied before any click. That cannot express a flow where the second screen has its own fields that only appear after the first click. Steps interleaved in the existing `click` property keep the order the user writes. So a step of the form name=value types value into a field, and every other step stays a click. The two kinds cannot be confused: a handler named by android:onClick is a Java method name, and it can never hold an equals sign. Every step that worked before therefore behaves as before, apart from the dialog search described below. I split at the first equals sign, so the value may itself contain further equals signs. An empty value, as in "name=", clears the field. Because steps are split on whitespace, a value cannot contain spaces. I note that in a comment rather than invent a quoting scheme.

Fields are named by the entry name of their id, which is the name written in the layout's android:id. The new helper checks that a view is an EditText with an id other than View.NO_ID. It then compares `getResources().getResourceEntryName(id)` with the name. Ids made at run time, for example by View.generateViewId(), have no entry in the resources and throw Resources.NotFoundException. I catch that and treat it as no match, so a single generated id does not abort the search. Like `find`, the walk is depth-first and the first match wins. If no field matches, the run prints "no field named " plus the name and moves on, which mirrors how an unbound handler is handled. A step like "=x" has an empty name, which no entry name equals, so it takes that path. Typing a step calls `setText`, which fires any TextWatchers the screen relies on. After that comes a `print` labelled "type name". The value is left out of the label so that a password step does not echo its secret in the output.

For dialogs, I add a helper that returns the roots to search. It returns the latest dialog's decor view first, and only when that dialog is showing, using the same test `print` already uses. The activity's decor view comes after it. Putting the dialog first matches what a user sees: a showing dialog covers the activity, and its buttons are the ones that can be pressed. Both the click path and the type path go through these roots. A listener for android:onClick in a dialog's layout probably resolves its method through the dialog context's base, which is the activity, but that does not matter here. `find` only reads the listener's fields, so the dialog's buttons match by handler name just like the activity's.

There is one behaviour change a user could notice. If a dialog is showing and both it and the activity hold a view bound to the same handler, the dialog's view is now clicked instead of the activity's. I accept that, because with a dialog showing the activity's view is not reachable by a real user anyway. When no dialog is showing, the search is exactly the old one over the decor view.

With the new lines, the example above goes as follows. After the start screen, "username=tester" finds the EditText whose id entry is username, sets its text to "tester" and prints "== type username". Then "onLogin" is looked up in the dialog first and clicked there, followed by "== click onLogin". A run that passes only handler names and shows no dialog prints the same lines it prints today.

The comments must follow the change. The file's opening comment says that find() and print() alternate and that each printed screen shows the state after the click just made. It should now say that steps alternate with prints, and it should describe both kinds of step and the dialog-first search. The class Javadoc describes -Dclick as a list of handlers only, and it needs the same update. The comment about an unset property splitting into one empty string still holds, as does the one about skipping unbound names. The new imports are Resources and EditText.

This file is itself a manual driver, left out of the default run and started with -Dtest=Start, so nothing asserts on its output. Anyone checking the change by hand should run a layout with an EditText and a button. That run should show the typed value among the screen texts after the "type" step. A step naming a field that does not exist should print the "no field named" line and not fail. A button inside a showing dialog should be reachable by its handler, and with no dialog up, a run of plain handler names should print the same steps as before.

@@ -1,14 +1,18 @@
 /*
- * Manual driver: it builds the activity class named by the activity property and clicks, in order,
- * the views whose listeners name each handler in the click property. find() and print() alternate,
- * so each printed screen shows the state after the click just made.
+ * Manual driver: it builds the activity class named by the activity property and runs, in order,
+ * the steps in the click property. A step name=value types value into the EditText whose id is
+ * named name; any other step clicks the view whose listener names that handler. Both look in a
+ * showing dialog before the activity's screen. Steps and print() alternate, so each printed screen
+ * shows the state after the step just made.
  */
 package com.game.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.game.sdk.host.AppRunner;
@@ -25,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part only: launches -Dactivity under Robolectric, clicks the buttons bound by
- * android:onClick to the handlers named in -Dclick, and prints the screen after each step.
+ * The host's part only: launches -Dactivity under Robolectric, runs the steps in -Dclick, where
+ * name=value types into the field with that id and any other step clicks the button bound by
+ * android:onClick to that handler, and prints the screen after each step.
  * Left out of the default test run; start it with -Dtest=Start.
  */
 @RunWith(AppRunner.class)
@@ -38,16 +43,39 @@
         print("start " + activity.getClass().getName(), activity);
         // An unset click property trims and splits into one empty string, which isEmpty skips, so
         // only the start screen is printed.
-        for (String handler : System.getProperty("click", "").trim().split("\\s+")) {
-            if (handler.isEmpty()) continue;
+        for (String step : System.getProperty("click", "").trim().split("\\s+")) {
+            if (step.isEmpty()) continue;
+            // A step with an equals sign types into a field; handler names never hold one. The value
+            // runs to the end of the step, so it may be empty, which clears the field, and it may hold
+            // further equals signs but no whitespace, since steps are split on it.
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                String name = step.substring(0, equals);
+                EditText field = null;
+                for (View root : roots(activity)) {
+                    field = field(root, name);
+                    if (field != null) break;
+                }
+                if (field == null) {
+                    System.out.println("no field named " + name);
+                    continue;
+                }
+                field.setText(step.substring(equals + 1));
+                print("type " + name, activity);
+                continue;
+            }
             // A name with no bound view is reported and skipped rather than failing the run.
-            View button = find(activity.getWindow().getDecorView(), handler);
+            View button = null;
+            for (View root : roots(activity)) {
+                button = find(root, step);
+                if (button != null) break;
+            }
             if (button == null) {
-                System.out.println("no button bound to " + handler);
+                System.out.println("no button bound to " + step);
                 continue;
             }
             button.performClick();
-            print("click " + handler, activity);
+            print("click " + step, activity);
         }
     }
 
@@ -63,6 +91,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), "dialog");
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The views to search for a step: a showing dialog's window first, as it sits above the
+     * activity and holds what the user would act on next, then the activity's own window.
+     */
+    private static View[] roots(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new View[] {screen};
+        return new View[] {dialog.getWindow().getDecorView(), screen};
     }
 
     private static void texts(View view, String where) {
@@ -97,4 +136,26 @@
         }
         return null;
     }
+
+    /**
+     * A view matches when it is an EditText whose id has the given entry name in the app's
+     * resources. Ids made at run time have no entry name and never match. Children are searched
+     * depth-first and the first match wins.
+     */
+    private static EditText field(View view, String name) {
+        if (view instanceof EditText && view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) return (EditText) view;
+            } catch (Resources.NotFoundException e) {
+                // An id outside the resources, such as one from View.generateViewId(), has no name.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
